When the all-items call comes back with an HTTP error status or an empty body, the callback only notices because reading the body throws. It then falls back to the local cache with no cause at all, and the same happens for any other failure while reading the reply. Callers of the fallback get a reason only for network failures. They should also learn which HTTP status or exception caused the fallback, so that a server error can be told apart from missing cached data.

Today `onResponse` starts straight away with `response.body().getData().getPaths()`. Retrofit hands error statuses to `onResponse`, not to `onFailure`, and for those `body()` is null. So a 500 reply gets an NPE on the first line, lands in the `catch (Exception e)` block, and calls `loadFromDb("getThemAll", ..., null, request.callback)`. The fifth argument is the same throwable slot that `onFailure` fills with `t`. The catch branch throws away `e` and passes null, so the fallback cannot tell "server said 500" from "a field was missing" from "everything was fine and the cache was just used".

I want two things. An unsuccessful or bodiless reply is noticed explicitly, before any field is read. Every fallback path then passes a real cause. For the HTTP case, `java.io.IOException` carrying `response.code()` and `response.message()` is enough. It is in the standard library, and it is the kind of throwable a network failure in `onFailure` would usually be, so whatever `loadFromDb` does with `t` probably treats both alike. I also considered `retrofit2.HttpException`, but whether it exists depends on the Retrofit version, so I avoid it. The catch branch simply passes `e` instead of null.

The same `loadFromDb` call with the request's params, tag, source and callback would then appear three times. A small private helper on the callback that takes only the cause keeps the three paths identical, and it keeps the `"getThemAll"` key in one place. The field `request` and the constructor stay package-visible as they are, because the other handlers reach through `responseCallback.request`. The header comment names the fallback cases, so it has to mention the error-status case and say that the cause is now passed on.

Example: a reply with code 500 and message "Internal Server Error". Today it ends in `loadFromDb(..., null, callback)` after an NPE. After the change it ends in `loadFromDb(..., IOException("getThemAll failed with HTTP 500 Internal Server Error"), callback)`, and the body is never read. A 200 reply whose data lacks `popup` still throws partway through. The `ApiUrls` fields are already set at that point, as before. The only difference is that the fallback now receives that NullPointerException instead of null. A fully valid 200 reply takes exactly the same path as now into `saveListAsync` with `ThemAllGazeteHandler`.

Edge cases: a 2xx reply with an empty body, such as 204, also counts as bodiless. It gets the same IOException with its own code, which is better than an NPE. `onFailure` behaves exactly as before, only routed through the helper. A caller-visible change is that the fallback's throwable argument is no longer null after an exception. Any code that treats a non-null cause as an error, for example to show a message, will now do so for these cases. That is the intent, but how `loadFromDb` reacts to a non-null cause still has to be checked.

Tests should pin down three things. A 500 response reaches `loadFromDb` with an IOException whose message contains 500, and no `ApiUrls` or `AppState` field changes. A 200 reply with a missing nested object passes the thrown exception rather than null. A valid reply still goes on to `saveListAsync("getGazeteYaziSayilari", ...)`.

@@ -2,10 +2,12 @@
  * Handles the all-items reply and starts a chain of saves. On success it first copies image base
  * paths and popup values from the response into static fields of ApiUrls and AppState. It then
  * saves the gazete counts; the chained handlers save the main list, read it back and deliver it. A
- * network failure, or any exception while reading the body, falls back to loadFromDb with the
- * request's params, tag and source.
+ * network failure, an error status or empty body, or any exception while reading the body, falls
+ * back to loadFromDb with the request's params, tag and source, and hands it the cause.
  */
 package bramevio.com.service;
+
+import java.io.IOException;
 
 import bramevio.com.service.objects.response.ServiceObjectYazi;
 import bramevio.com.service.objects.response.common.ServiceRootObject;
@@ -22,11 +24,17 @@
 
     @Override
     public void onFailure(Call<ServiceRootObject<ServiceObjectYazi>> call, Throwable t) {
-        request.service.loadFromDb("getThemAll", request.params, request.tag, request.source, t, request.callback);
+        fallBackToDb(t);
     }
 
     @Override
     public void onResponse(Call<ServiceRootObject<ServiceObjectYazi>> call, Response<ServiceRootObject<ServiceObjectYazi>> response) {
+        // A reply with an error status or without a body carries nothing to save. Fall back to the
+        // cached list at once and hand on the status, so the caller can tell why.
+        if (!response.isSuccessful() || response.body() == null) {
+            fallBackToDb(new IOException("getThemAll failed with HTTP " + response.code() + " " + response.message()));
+            return;
+        }
         try {
             ApiUrls.TEASER_IMAGE_URL = response.body().getData().getPaths().getRoot() +
                     response.body().getData().getPaths().getTeaser();
@@ -48,7 +56,12 @@
                 response.body().getData().getGazete_yazi_sayilari(),
                 request.tag, new ThemAllGazeteHandler(this, response));
         } catch (Exception e) {
-            request.service.loadFromDb("getThemAll", request.params, request.tag, request.source, null, request.callback);
+            fallBackToDb(e);
         }
     }
+
+    // Serves the request from the local cache and passes on what made the live reply unusable.
+    private void fallBackToDb(final Throwable cause) {
+        request.service.loadFromDb("getThemAll", request.params, request.tag, request.source, cause, request.callback);
+    }
 }
